If the user cancels the send job while a send attempt is running and that attempt fails, the job still asks whether to retry. Answering yes does nothing, because the loop stops on cancellation anyway. After a cancel, a failed attempt should end the job quietly. A successful response should still be shown.

The job in okPressed loops while neither sendFinished nor monitor.isCanceled() is true. Each pass calls wsclient.sendBugInfo(report, new File(reportFile)). That call probably does not watch the monitor, so a cancel made during the send only takes effect when the loop condition is checked again. In the meantime, if the response is null or unsuccessful, or sendBugInfo throws, the job goes through syncExec and opens the retry question with MessageDialog.openQuestion. If the user answers no, sendFinished becomes true. If the user answers yes, the loop condition sees the cancelled monitor and exits anyway. So after a cancel the question is pointless, and the "yes" answer is silently ignored.

I want the cancellation checked where the job decides whether to ask. This has to happen on the worker thread, right after the attempt ends, in the normal path and in the catch path. Checking inside the syncExec runnables would also work. But the runnables would then need the monitor captured. Checking before syncExec is simpler and avoids a round trip to the UI thread. A break inside the try still runs the finally, so monitor.done() is called as before.

A successful response must not be hidden. If the report reached the server, the user should see the ResponseDialog even after cancelling. So the normal-path check only fires when the response is null or not successful. In the catch path, the exception is still printed, as the runnable did before, and the job then leaves the loop. Without a cancel, nothing changes: the question is asked, and the user's answer decides whether the loop repeats. The job still returns Status.OK_STATUS in all cases.

Take an example. The user cancels, and the send returns a response with isSuccessful() false. Today the retry question appears, and answering yes ends the job with nothing resent. With the change, the job ends right after the attempt and no question appears. If the cancelled send succeeds instead, both versions show the response. A test should pin down that a failing send after cancel opens no question, and that a successful one still opens the response.

@@ -321,6 +321,11 @@
 							WSClient wsclient = new WSClient();
 							final Response response = wsclient.sendBugInfo(
 									report, new File(reportFile));
+							// A cancelled job does not ask about retrying a failed send; a
+							// successful response is still shown.
+							if (monitor.isCanceled()
+									&& (response == null || !response.isSuccessful()))
+								break;
 
 							/**
 							 * Show the response. If the report failed to be
@@ -352,6 +357,12 @@
 							});
 
 						} catch (final Exception e) {
+							// A failure after the user cancelled the job ends it without
+							// offering a retry.
+							if (monitor.isCanceled()) {
+								e.printStackTrace();
+								break;
+							}
 							/**
 							 * Report failed to be sent. Ask again if we should
 							 * retry If answer is no we exit
